The delivery settings page holds a receive interval in minutes, but the user can neither see nor change it there. The page never creates the text that shows the interval, so refreshing it after a change fails.

Add an interval row to the collapsible block, between receive time and sound. The user should be able to raise or lower the value by one minute within 1 to 10, and a direction that can go no further should be greyed out and inactive. A loaded value above 10 is shown as it is and becomes 10 when lowered.

The four switch rows repeat the same construction; build them in one common way, looking and behaving as today.

The page carries a field called intervalView and a number called intervalMinutes, and updateView has a case for action 942 that writes the number into the view. What is missing is the view itself. The detail block receives a Wi-Fi row, a receive-time row, a sound row, a vibration row and a server address row, and none of them shows the interval. The setting exists in memory but has no place on the screen.

That is more than an omission in the layout. With intervalView still null, the 942 case calls setText on nothing and throws a NullPointerException. If setIntervalAndRequest runs with action 942 and "4", the present lines accept the 4 and store it, and then the refresh fails. The sensible cure is to give the page the row it already refers to, not to guard the call and leave the setting invisible.

The first question is how the user changes the value. The receive-time text opens dialog 931, so a dialog for 942 would be the obvious twin. But a dialog needs a kind argument, and I would have to check how the dialog class treats each kind and whether it hands a plain number back to this page. The range is only 1 to 10, so two step controls beside the number do the job without relying on any of that, and the change stays inside this class.

I want the step controls to go through setIntervalAndRequest and not set the field directly. That method already checks the range and posts the refresh with whatever action it is given, so a tap follows the same route as any other interval change. The text is then updated in the 942 case, and there is one place that decides how the row looks.

The range check needs some care. It takes a value only when it is above 0 and at most 10, and otherwise keeps the old one. For ordinary values that is enough: from 3, the plus control asks for 4 and gets it. But the check does not cover what was loaded, and a stored interval could be 15. A plain minus step would ask for 14, which is refused, and the user would be stuck at 15 for good.

So the step is clamped before it is handed on. From 15, one step down gives 14, which is cut to 10, and 10 passes the check. From 10, a step up gives 11, which is cut back to 10, so nothing changes. From 1, a step down gives 0 and is raised to 1. The page still shows 15 until the user acts, because silently rewriting a stored setting on opening would be a change nobody asked for.

The limits are then needed in three places: the check, the clamp and the decision whether a control is active. I give them names, MIN_INTERVAL and MAX_INTERVAL, and the check becomes at least 1 and at most 10. For whole numbers that is the same condition as today, so callers of setIntervalAndRequest get the same answer for every input. The comment on intervalMinutes says the value is kept within 1..10, which is not quite true of a loaded value, so I correct it at the same time.

A control that does nothing when tapped looks broken, so at either end I disable it and grey its text. At 1 the minus control is inactive, at 10 the plus control is, and at 15 only the minus control works. This state has to follow the number, so the 942 case calls a single method that sets the text and both controls. The same method runs when the row is built, which means a rebuilt page starts with the right state and not only after the first tap.

Two quick taps deserve a thought, since the refresh is posted and the second tap may arrive before the first refresh has run. The number itself changes inside setIntervalAndRequest at once, so the second tap starts from the new value. Near the top, from 9, two fast taps give 10 and then 10 again, even if the plus control has not yet been disabled. The clamp makes the result right, and the greying is only a signal to the user.

Adding the row by hand would mean yet another copy of a pattern that buildView already spells out for the delivery, Wi-Fi, sound and vibration rows. Each of them creates a label, creates an image, picks the on or off drawable, sets size and scale type, sets a listener, aligns both parts and adds them. I pull this into two helpers: one makes a switch image for a state and a listener, the other puts a label on the left and any view on the right. The interval row uses the second one too. I leave the receive-time and server address rows alone, since their value texts have their own widths and padding.

One detail of the switches changes underneath. Today all four images share one params object of 70 by 24 dp, and the comment on setWeightAndGravity warns that each call alters it for all of them. With a helper, each image gets its own object of the same size. Every switch is passed through setWeightAndGravity with 1, so all four end up with equal params and the layout is the same. The warning is then no longer true and has to go.

The delivery row keeps its special order. Its listener is given the row as well, so the row must exist before the switch is made, and that is why the row helper fills a row it receives instead of creating one. The rows also differ in background and padding, the Wi-Fi row using the header drawable, so those lines stay where they are. The fields deliveryToggle, wifiToggle, voiceToggle and shakeToggle keep their names and are assigned on every build, because the listener classes probably reach the images through them.

The new row goes into detailContainer straight after the receive-time row, so it is hidden and shown together with the other details, and the loop that stretches the container's children covers it as well. Saving needs nothing new here: the field's comment names saveSettings as the place where the interval reaches appContext, and I leave that rule as it is. A step therefore changes only memory until the user saves. PageStack's way of creating the page and ActionDialog's call to setTimeRange are not touched.

A test should build the page with an interval of 3, tap plus and, once the posted refresh has run, expect 4 in the text with both controls active. It should also pin down 1 and 10 at their ends, 15 going to 10 on one step down, and setIntervalAndRequest still ignoring "0" and "11". For the switches it is enough to check that each shows its flag and that a tap still reaches its listener. The widths of the step controls are my own choice and should be looked at on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings page for message delivery: one delivery switch above a collapsible block with
- * Wi-Fi-only, receive-time, sound and vibration rows plus a server address line. The constructor
- * loads the config from appContext and fills in defaults. The toggle listeners flip the
+ * Wi-Fi-only, receive-time, interval, sound and vibration rows plus a server address line. The
+ * constructor loads the config from appContext and fills in defaults. The toggle listeners flip the
  * package-private flags, and saveSettings writes them back. Times are held as digit strings, hours
  * followed by two-digit minutes. requestData creates action 41037 to load the times or 41034 to
  * send them, buildRequest adds the times to 41034, and onResponse applies the answer and posts
@@ -37,6 +37,8 @@
    ImageView voiceToggle;
    ImageView shakeToggle;
    TextView intervalView;
+   private TextView intervalMinusView;
+   private TextView intervalPlusView;
    LinearLayout detailContainer;
 
    /**
@@ -55,10 +57,13 @@
    boolean shakeEnabled;
 
    /**
-    * setIntervalAndRequest keeps this within 1..10. It is written to appContext only by
-    * saveSettings.
+    * setIntervalAndRequest accepts only MIN_INTERVAL..MAX_INTERVAL; a larger loaded value stays
+    * until the user changes it. A new value is written to appContext only by saveSettings.
     */
    private int intervalMinutes;
+   /** The range, in minutes, that the user can choose from. */
+   private static final int MIN_INTERVAL = 1;
+   private static final int MAX_INTERVAL = 10;
    /**
     * Digit strings such as "805" for 8:05. setTimeRange swaps its inputs when needed, so the begin
     * time it stores is never later than the end time.
@@ -246,8 +251,7 @@
    /**
     * Gives the view weight 1 and a gravity: align 0 means left, 1 means right, any other value
     * means centered, all vertically centered. The layout params must already be
-    * LinearLayout.LayoutParams or the cast fails. The four switches share one params object, so
-    * each call changes it for all of them.
+    * LinearLayout.LayoutParams or the cast fails; that object is changed in place.
     */
    public void setWeightAndGravity(View view, int align) {
       if (view != null) {
@@ -315,7 +319,7 @@
       // request is posted either way, so with action 942 intervalView gets whichever value was
       // kept.
       int minutes = AppUtil.parseInt(interval);
-      if (minutes > 0 && minutes <= 10) {
+      if (minutes >= MIN_INTERVAL && minutes <= MAX_INTERVAL) {
          intervalMinutes = minutes;
       }
 
@@ -342,7 +346,7 @@
             receiveTimeView.setText(getTimeRangeText());
             break;
          case 942:
-            intervalView.setText(intervalMinutes + "");
+            updateIntervalRow();
             break;
          case 41037:
             receiveTimeView.setText(getTimeRangeText());
@@ -422,28 +426,12 @@
       // 标题视图
       TextView titleView = createTitleView("快递设置");
 
-      // One 70x24 dp params object, shared by all four switch images.
-      LinearLayout.LayoutParams toggleLayoutParams = new LinearLayout.LayoutParams(appContext.dpToPx(70), appContext.dpToPx(24));
-
       // 第一行布局
       LinearLayout oneCellLayout = createRowLayout(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcelloneline"), 0);
       oneCellLayout.setPadding(padding * 3, 0, 0, 0);
-      oneCellLayout.setOrientation(LinearLayout.HORIZONTAL);
-      TextView isAcceptReceivingTextView = createCellText("是否接受快递", Color.WHITE, appContext.pageIndex, getPageWidth() / 2, Color.TRANSPARENT);
-      deliveryToggle = new ImageView(getContext());
-      if (deliveryEnabled) {
-         deliveryToggle.setImageResource(AppUtil.getDrawableId(getContext(), "tzt_toggle_on"));
-      } else {
-         deliveryToggle.setImageResource(AppUtil.getDrawableId(getContext(), "tzt_toggle_off"));
-      }
-      deliveryToggle.setLayoutParams(toggleLayoutParams);
-      deliveryToggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       // The listener also gets this row so it can swap the row's background.
-      deliveryToggle.setOnClickListener(new DeliveryToggleListener(this, oneCellLayout));
-      setWeightAndGravity(isAcceptReceivingTextView, 0);
-      setWeightAndGravity(deliveryToggle, 1);
-      oneCellLayout.addView(isAcceptReceivingTextView);
-      oneCellLayout.addView(deliveryToggle);
+      deliveryToggle = createSettingToggle(deliveryEnabled, new DeliveryToggleListener(this, oneCellLayout));
+      fillSettingRow(oneCellLayout, "是否接受快递", getPageWidth() / 2, deliveryToggle);
 
       // 主视图布局
       detailContainer = new LinearLayout(getContext());
@@ -455,21 +443,8 @@
       // 接受Wifi下快递布局
       LinearLayout isAcceptInWifiLayout = createRowLayout(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcellheader"), 1);
       isAcceptInWifiLayout.setPadding(padding * 3, padding * 2, 0, padding * 2);
-      isAcceptInWifiLayout.setOrientation(LinearLayout.HORIZONTAL);
-      TextView isAcceptInWifiTextView = createCellText("只在Wifi下接受快递", Color.WHITE,  appContext.pageIndex, getPageWidth() / 2, Color.TRANSPARENT);
-      wifiToggle = new ImageView(getContext());
-      if (wifiOnly) {
-         wifiToggle.setImageResource(AppUtil.getDrawableId(getContext(), "tzt_toggle_on"));
-      } else {
-         wifiToggle.setImageResource(AppUtil.getDrawableId(getContext(), "tzt_toggle_off"));
-      }
-      wifiToggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      wifiToggle.setLayoutParams(toggleLayoutParams);
-      wifiToggle.setOnClickListener(new WifiToggleListener(this));
-      setWeightAndGravity(isAcceptInWifiTextView, 0);
-      setWeightAndGravity(wifiToggle, 1);
-      isAcceptInWifiLayout.addView(isAcceptInWifiTextView);
-      isAcceptInWifiLayout.addView(wifiToggle);
+      wifiToggle = createSettingToggle(wifiOnly, new WifiToggleListener(this));
+      fillSettingRow(isAcceptInWifiLayout, "只在Wifi下接受快递", getPageWidth() / 2, wifiToggle);
 
       // 接受快递时间布局
       LinearLayout receiveTimeLayout = createRowLayout(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcellcenter"), 0);
@@ -486,43 +461,22 @@
       receiveTimeLayout.addView(receiveTimeTextView);
       receiveTimeLayout.addView(receiveTimeView);
 
+      // 接收间隔布局
+      LinearLayout intervalLayout = createRowLayout(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcellcenter"), 0);
+      intervalLayout.setPadding(padding * 3, padding * 2, 0, padding * 2);
+      fillSettingRow(intervalLayout, "接收间隔(分钟)", getPageWidth() / 3, createIntervalStepper());
+
       // 声音提示布局
       LinearLayout voicePromptLayout = createRowLayout(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcellcenter"), 0);
       voicePromptLayout.setPadding(padding * 3, 0, 0, 0);
-      voicePromptLayout.setOrientation(LinearLayout.HORIZONTAL);
-      TextView voicePromptTextView = createCellText("声音提示", Color.WHITE,  appContext.pageIndex, getPageWidth() / 2, Color.TRANSPARENT);
-      voiceToggle = new ImageView(getContext());
-      if (voiceEnabled) {
-         voiceToggle.setImageResource(AppUtil.getDrawableId(getContext(), "tzt_toggle_on"));
-      } else {
-         voiceToggle.setImageResource(AppUtil.getDrawableId(getContext(), "tzt_toggle_off"));
-      }
-      voiceToggle.setLayoutParams(toggleLayoutParams);
-      voiceToggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      voiceToggle.setOnClickListener(new VoiceToggleListener(this));
-      setWeightAndGravity(voicePromptTextView, 0);
-      setWeightAndGravity(voiceToggle, 1);
-      voicePromptLayout.addView(voicePromptTextView);
-      voicePromptLayout.addView(voiceToggle);
+      voiceToggle = createSettingToggle(voiceEnabled, new VoiceToggleListener(this));
+      fillSettingRow(voicePromptLayout, "声音提示", getPageWidth() / 2, voiceToggle);
 
       // 震动提示布局
       LinearLayout vibrationPromptLayout = createRowLayout(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcellcenter"), 0);
       vibrationPromptLayout.setPadding(padding * 3, 0, 0, 0);
-      vibrationPromptLayout.setOrientation(LinearLayout.HORIZONTAL);
-      TextView vibrationPromptTextView = createCellText("震动提示", Color.WHITE,  appContext.pageIndex, getPageWidth() / 2, Color.TRANSPARENT);
-      shakeToggle = new ImageView(getContext());
-      if (shakeEnabled) {
-         shakeToggle.setImageResource(AppUtil.getDrawableId(getContext(), "tzt_toggle_on"));
-      } else {
-         shakeToggle.setImageResource(AppUtil.getDrawableId(getContext(), "tzt_toggle_off"));
-      }
-      shakeToggle.setLayoutParams(toggleLayoutParams);
-      shakeToggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      shakeToggle.setOnClickListener(new ShakeToggleListener(this));
-      setWeightAndGravity(vibrationPromptTextView, 0);
-      setWeightAndGravity(shakeToggle, 1);
-      vibrationPromptLayout.addView(vibrationPromptTextView);
-      vibrationPromptLayout.addView(shakeToggle);
+      shakeToggle = createSettingToggle(shakeEnabled, new ShakeToggleListener(this));
+      fillSettingRow(vibrationPromptLayout, "震动提示", getPageWidth() / 2, shakeToggle);
 
       // 快递服务地址显示布局
       LinearLayout expressStatusLayout = createRowLayout(AppUtil.getDrawableId(getContext(), "tzt_tablegroupcellcenter"), 0);
@@ -541,6 +495,7 @@
       // Every row except the first goes into the collapsible container.
       detailContainer.addView(isAcceptInWifiLayout);
       detailContainer.addView(receiveTimeLayout);
+      detailContainer.addView(intervalLayout);
       detailContainer.addView(voicePromptLayout);
       detailContainer.addView(vibrationPromptLayout);
       detailContainer.addView(expressStatusLayout);
@@ -562,6 +517,82 @@
       }
 
       loadButtons();
+   }
+
+   /** Creates a 70x24 dp switch image that shows the given state. */
+   private ImageView createSettingToggle(boolean enabled, View.OnClickListener listener) {
+      ImageView toggle = new ImageView(getContext());
+      if (enabled) {
+         toggle.setImageResource(AppUtil.getDrawableId(getContext(), "tzt_toggle_on"));
+      } else {
+         toggle.setImageResource(AppUtil.getDrawableId(getContext(), "tzt_toggle_off"));
+      }
+      toggle.setLayoutParams(new LinearLayout.LayoutParams(appContext.dpToPx(70), appContext.dpToPx(24)));
+      toggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      toggle.setOnClickListener(listener);
+      return toggle;
+   }
+
+   /** Puts a label at the left of the row and the given view at the right. */
+   private void fillSettingRow(LinearLayout row, String label, int labelWidth, View content) {
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      TextView labelView = createCellText(label, Color.WHITE, appContext.pageIndex, labelWidth, Color.TRANSPARENT);
+      setWeightAndGravity(labelView, 0);
+      setWeightAndGravity(content, 1);
+      row.addView(labelView);
+      row.addView(content);
+   }
+
+   /** Creates the interval text between its minus and plus buttons. */
+   private LinearLayout createIntervalStepper() {
+      LinearLayout stepper = new LinearLayout(getContext());
+      stepper.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      stepper.setOrientation(LinearLayout.HORIZONTAL);
+      stepper.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+      stepper.setPadding(0, 0, appContext.dpToPx(20), 0);
+
+      intervalMinusView = createStepButton("-", -1);
+      intervalView = createCellText(intervalMinutes + "", Color.WHITE, appContext.pageIndex, appContext.dpToPx(40), Color.TRANSPARENT);
+      intervalView.setGravity(Gravity.CENTER);
+      intervalPlusView = createStepButton("+", 1);
+
+      stepper.addView(intervalMinusView);
+      stepper.addView(intervalView);
+      stepper.addView(intervalPlusView);
+      updateIntervalRow();
+      return stepper;
+   }
+
+   private TextView createStepButton(String text, final int step) {
+      TextView button = createCellText(text, Color.WHITE, appContext.pageIndex, appContext.dpToPx(36), Color.TRANSPARENT);
+      button.setGravity(Gravity.CENTER);
+      button.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View view) {
+            stepInterval(step);
+         }
+      });
+      return button;
+   }
+
+   /**
+    * Moves the interval by the given minutes. The result is clamped first, because
+    * setIntervalAndRequest ignores values out of range and a loaded 15 could never be lowered.
+    */
+   private void stepInterval(int step) {
+      int minutes = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, intervalMinutes + step));
+      setIntervalAndRequest(942, String.valueOf(minutes));
+   }
+
+   /** Shows the current interval and disables the button that can go no further. */
+   private void updateIntervalRow() {
+      intervalView.setText(intervalMinutes + "");
+      setStepEnabled(intervalMinusView, intervalMinutes > MIN_INTERVAL);
+      setStepEnabled(intervalPlusView, intervalMinutes < MAX_INTERVAL);
+   }
+
+   private void setStepEnabled(TextView button, boolean enabled) {
+      button.setEnabled(enabled);
+      button.setTextColor(enabled ? Color.WHITE : Color.GRAY);
    }
 
 	// The names this page calls the form's steps by, handed on.
